The accessibility screen test only follows the path where the talkback triple-press gesture's confirmation dialog is accepted. Nothing checks that declining the dialog leaves the gesture setting unwritten. Nothing checks that the setting is still unwritten while the dialog is open. Nothing checks that a user who backs out once can tap the row again and still turn the gesture on. A regression that wrote the setting on tap, or on cancel, would go unnoticed. The test should cover the decline path and the retry path, each starting from clean settings.

Today the single test, accessibilityScreensWriteTheirKeys, opens the talkback screen through openRow. It taps "pref_accessibility_triple_press_gesture", takes the latest dialog from ShadowDialog, presses R.id.talkback_dialog_button_accept, and asserts that "wear_accessibility_gesture_enabled" in Settings.System reads 1. The comment above it says the setting is written only after the dialog is accepted. Nothing in the test enforces that. The only reading happens after acceptance, so an implementation that wrote 1 as soon as the row was tapped would pass just as well.

The decline side has no coverage at all. A confirmation dialog exists so the user can say no. For an accessibility gesture, writing the setting anyway would be a real bug, because the user would get the gesture without having agreed to it. Swiping the dialog away or pressing back ends in Dialog.cancel(). That is the path I want to pin down.

I keep the big walk-through test as it is and only sharpen it in one spot. Between opening the dialog and pressing accept, I assert that the gesture setting still reads 0, which turns that comment into a check. I do not put the cancel case inside the same test. That test deliberately lets settings from earlier screens carry into later ones, and once the gesture has been accepted there, a later cancel could never show a 0. Robolectric gives each test method fresh settings, so separate test methods are the clean way to start from an unwritten gesture.

To avoid repeating the tap-then-fetch sequence four times, I add a small helper, openGestureDialog. It takes the already opened talkback activity, clicks the gesture row through the existing click helper (which idles the main looper), and returns ShadowDialog.getLatestDialog(). It takes the activity rather than opening it itself so the retry case can tap the same screen twice. I also add gestureSetting, which reads the System key with default 0. The key string then lives in one place instead of four, and the main test reads the same way as the new ones. Both helpers use only calls the file already makes.

The first new test, cancellingTheGestureDialogLeavesTheGestureOff, opens the talkback row, gets the dialog, calls cancel(), and idles the looper so any cancel or dismiss listeners run. It then asserts that the dialog is no longer showing and that gestureSetting() is still 0. The isShowing check needs assertFalse, so that import joins assertEquals. Calling cancel() directly is simpler and more honest than looking for a cancel button. The file only knows the accept button's id, and a cancel button may not exist at all. Cancel is also what back and touch-outside funnel into.

The second new test, acceptingAfterACancelledDialogStillWritesTheGesture, cancels once, taps the row again, accepts the new dialog, and expects 1. This guards against a cancel handler that leaves the preference in a state where the next tap skips the dialog or toggles the gesture off. Probably the fragment reverts the switch when the dialog is cancelled, so a second tap asks again. If it does not, this test is exactly where that shows up. I take the dialog from the second openGestureDialog call and do not reuse the first reference, so the accept click lands on the live dialog.

For concrete values: in the main test, the new assertion before the accept click expects 0. Under the present lines nothing is read there. After the accept click both old and new lines expect 1, and the color, magnification and vibration-watch assertions below are unchanged. In the cancel test, a correct implementation reads 0 after cancel(). An implementation that writes on tap would read 1 and fail. In the retry test the sequence goes cancel, then 0 in storage, then a second tap, accept, and a reading of 1.

The header comment says all four screens run in one test so that settings persist between them. That stays true for that test, but it no longer describes the whole class. I extend it with a sentence saying that separate tests cover declining the gesture confirmation, each starting from clean settings. No existing check is loosened, and the looper idling after cancel mirrors what click already does after each tap.

@@ -3,11 +3,13 @@
  * change writes. Each screen is opened from the accessibility list by tapping its row and opening
  * the activity that tap starts. click idles the main looper after each tap, so dialogs and started
  * activities are recorded before the next step. All four screens run in one test, so settings
- * written on earlier screens stay in place while later ones run.
+ * written on earlier screens stay in place while later ones run. Separate tests cover declining the
+ * talkback gesture confirmation, each starting from clean settings.
  */
 package com.google.android.clockwork.settings.accessibility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,15 +54,25 @@
         return SettingsScreens.open(shadowOf(accessibility).getNextStartedActivity());
     }
 
+    /** Taps the triple-press gesture row on the talkback screen and returns the dialog it shows. */
+    private static Dialog openGestureDialog(FragmentActivity talkback) {
+        click(talkback, TalkbackFragment.class, "pref_accessibility_triple_press_gesture");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private int gestureSetting() {
+        return Settings.System.getInt(app.getContentResolver(), "wear_accessibility_gesture_enabled", 0);
+    }
+
     @Test
     public void accessibilityScreensWriteTheirKeys() {
         FragmentActivity talkback = openRow("pref_accessibility_talkback");
-        click(talkback, TalkbackFragment.class, "pref_accessibility_triple_press_gesture");
         // The triple-press gesture asks for confirmation in a dialog, and the setting is written
         // only after the dialog is accepted.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openGestureDialog(talkback);
+        assertEquals(0, gestureSetting());
         confirm.findViewById(R.id.talkback_dialog_button_accept).performClick();
-        assertEquals(1, Settings.System.getInt(app.getContentResolver(), "wear_accessibility_gesture_enabled", 0));
+        assertEquals(1, gestureSetting());
 
         FragmentActivity color = openRow("pref_accessibility_color_correction");
         click(color, ColorCorrectionFragment.class, "pref_accessibility_color_correction_enabled");
@@ -81,4 +93,26 @@
         assertEquals(1, Settings.Global.getInt(app.getContentResolver(), "a11y_vibration_watch_enabled", 0));
         assertEquals(1, Settings.Global.getInt(app.getContentResolver(), "a11y_vibration_watch_type", 0));
     }
+
+    @Test
+    public void cancellingTheGestureDialogLeavesTheGestureOff() {
+        FragmentActivity talkback = openRow("pref_accessibility_talkback");
+        Dialog confirm = openGestureDialog(talkback);
+        // Back presses and taps outside end in cancel, which must not write the setting.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, gestureSetting());
+    }
+
+    @Test
+    public void acceptingAfterACancelledDialogStillWritesTheGesture() {
+        FragmentActivity talkback = openRow("pref_accessibility_talkback");
+        openGestureDialog(talkback).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second tap asks again, and accepting that dialog writes the setting.
+        Dialog retry = openGestureDialog(talkback);
+        retry.findViewById(R.id.talkback_dialog_button_accept).performClick();
+        assertEquals(1, gestureSetting());
+    }
 }
